The bulk-data cross-ORB test only shows the happy path of a sender driving a receiver. The sender always asks about flow 1, so it never shows what happens when the receiver rejects the flow the sender asks about while the call is nested across both ORBs. Nothing shows that separate senders keep separate receivers. The receiver's documented rule, that every flow below 2 (negatives included) is accepted and others are not, is only checked for flow 5. I want these cases covered so that a regression in nested error delivery, per-sender state or the flow boundary fails a test.

The receiver servant is a tie over a reflective proxy. It records every call and answers `getCbStatus` with an OK completion for any flow number below 2. For any other flow it throws the CORBA form of the invalid-flow exception, with the message "no flow " and the number. The sender servant is another proxy. On `connect` it stores the receiver, opens it and reads its config. On `startSend` it calls `peer[0].getCbStatus(1)` and logs the completion's type and code. On `disconnect` it closes the receiver. The cross-ORB test puts the receiver in the client ORB and the sender in the server ORB. Every sender call that reaches the receiver is therefore a nested call back into the ORB that is still waiting for the sender's reply.

The weak spot is that the flow is hard-wired. The only exercised path through the nested call is one where the receiver returns normally. The typed error is checked only in `receiverErrorArrivesAsItsType`, where the client calls the receiver directly in the server ORB. A user exception raised inside a nested callback and caught in the middle tier is a different path, and today nothing exercises it. If the ORB dropped the exception's data on that path, or turned it into a system exception, no test would notice.

My first step is to make the flow a parameter of `sender`, so the sender becomes `sender(log, flow)`. The first test passes 1 and keeps exactly its current expectations: "startSend 0/0" in the log and "getCbStatus[1]" in the arrived list. It is a private helper, so no other code depends on its signature.

The second step is to decide what the sender does when the receiver rejects the flow. I could let the exception escape the invocation handler. The sender's `startSend` most likely does not declare `AVInvalidFlowNumberEx`, though, and a proxy that throws an undeclared checked exception gets an `UndeclaredThrowableException`. That would test the proxy machinery, not bulk data. So the sender catches `AVInvalidFlowNumberEx` and logs "startSend failed " followed by the error type, a slash, the error code, a space and the message recovered through `AcsJAVInvalidFlowNumberEx.fromAVInvalidFlowNumberEx`. The catch clause compiles only if the receiver stub's `getCbStatus` declares the exception. It must, since the existing direct test already receives the typed exception across the wire, and a CORBA stub only rethrows user exceptions it declares. `startSend` then returns normally, so the client's outer call completes, and the log proves that the sender received the receiver's error intact in type, code and message.

With that in place, a new test connects a sender configured with flow 5 to a receiver in the client ORB, then calls `connect`, `startSend` and `disconnect`. The expected log is "connect [Flow0, Flow1] CONNECTED true", then "startSend failed 53/" plus `AVInvalidFlowNumber.value` plus " no flow 5", then "disconnect". I build the code part from the constant rather than writing a literal. The type 53 is already asserted in the direct test, so I reuse it. The arrived list should be "openReceiver", "getReceiverConfig", "getCbStatus[5]", "closeReceiver". The final "closeReceiver" matters: it shows the failed status query did not leave the sender unable to reach the receiver afterwards.

The sender's comment says each sender proxy has its own one-element `peer` array, but nothing tests that claim. A plausible regression is hoisting that array to a static field "to simplify". Then a second `connect` would silently redirect the first sender. A test with two receivers in the client ORB, each with its own arrived list, and two senders in the server ORB covers this. The first sender is built with flow 0 and the second with flow -1. I connect both before either sends and interleave the `startSend` and `disconnect` calls. If the two shared a peer, both status calls and both closes would land on the second receiver. The expectations are the same log for both, "connect [Flow0, Flow1] CONNECTED true", "startSend 0/0", "disconnect". The arrived lists are "openReceiver", "getReceiverConfig", "getCbStatus[0]", "closeReceiver" for the first and the same with "getCbStatus[-1]" for the second. `Arrays.toString` of a one-element array holding -1 gives "[-1]", so the text is predictable. Using -1 here also exercises the "negatives included" rule through the nested path.

Both new cross-ORB tests need the client root POA resolved and its manager activated, just as the first test does in two statements. I move that into a small `clientPoa(TwoOrbs)` helper and call it from the first test as well. The first test keeps its explanatory comments. The behaviour is identical, because the helper does exactly what the two inline statements did.

For the receiver's boundary itself I want a direct test in the server ORB, like `receiverErrorArrivesAsItsType`, that sends flows -1, 0 and 1. Each should return a completion with type 0 and code 0, the same values the sender logs as "0/0". Flow 2 should throw `AVInvalidFlowNumberEx` whose converted message is "no flow 2". Under the current condition `(Integer) a[0] < 2`, flow 1 is accepted and flow 2 is the first rejected. This test pins the comparison exactly: a drift to `<=` or to `< 3` makes it fail, and flow 5 alone would never catch that. The test also asserts the arrived list "getCbStatus[-1]", "getCbStatus[0]", "getCbStatus[1]", "getCbStatus[2]". That shows the rejected call still reached and was recorded by the servant, rather than failing before dispatch.

Here are two concrete inputs. With flow 1, the current code logs "startSend 0/0" and the new code logs the same, because the try block holds the same two statements it had before. With flow 5, the current code cannot express the case at all. With the change, the sender logs "startSend failed 53/" followed by the invalid-flow code and " no flow 5", and the client's `startSend` returns.

I considered having `startSend` check every flow in `cfg.fepsInfo` instead of taking a parameter. That would change the existing expectation "getCbStatus[1]" into two calls, and it would still never reach a rejected flow, because the config lists only two names. A single explicit flow keeps the old assertions intact and makes the failing case a one-argument difference.

One edge case is where `c` lives. It used to be declared directly in the switch scope next to `cfg`. It now sits inside the try block, so no name clash arises. The `flow` parameter is effectively final, so the lambda may capture it.

Finally, the file's opening comment lists the tests as "a second test" and "a third". That wording becomes false once there are six, so I rewrite it to describe the error case through the sender, the two-sender case, the flow boundary, the direct typed error and the operation sweep. The sender's Javadoc needs the same care: it now checks the given flow and logs a rejection instead of failing. No existing assertion is dropped or loosened, and `everyOperationCrossesTheWire` is untouched.

@@ -3,8 +3,11 @@
  * flow status only for flow numbers below 2, and a sender that calls the receiver it was connected
  * to on connect, startSend and disconnect. With the receiver in the client ORB and the sender in
  * the server ORB, the sender's calls cross back over the wire, and the two recorded lists show the
- * call order on each side. A second test checks that the receiver's typed error arrives as
- * AVInvalidFlowNumberEx, and a third drives every tied operation of the package.
+ * call order on each side. Further tests let the sender ask about a flow the receiver rejects, so the
+ * typed error crosses back to the sender and is logged there, and connect two senders to two
+ * receivers, so each sender calls only its own. The remaining tests check that the receiver's typed
+ * error arrives as AVInvalidFlowNumberEx, that every flow below 2 is accepted and flow 2 is not, and
+ * drive every tied operation of the package.
  */
 package alma.bulkdata;
 
@@ -73,8 +76,11 @@
         return tie;
     }
 
-    /** A sender that opens the connected receiver, checks its flows before sending and closes it at the end. */
-    private static BulkDataSenderOperations sender(List<String> log) {
+    /**
+     * A sender that opens the connected receiver, checks the given flow before sending and closes it
+     * at the end; a flow the receiver rejects is logged with the error's type, code and message.
+     */
+    private static BulkDataSenderOperations sender(List<String> log, int flow) {
         // A one-element array lets the lambda keep the connected receiver for later calls; each
         // sender proxy has its own.
         BulkDataReceiver[] peer = new BulkDataReceiver[1];
@@ -91,10 +97,16 @@
                             + " " + cfg.streamendpoint_B._is_equivalent(peer[0]));
                         break;
                     case "startSend":
-                        // Always asks about flow 1, which succeeds; its type and code are logged,
-                        // which the test expects as 0/0.
-                        Completion c = peer[0].getCbStatus(1);
-                        log.add("startSend " + c.type + "/" + c.code);
+                        // Asks about the flow the sender was given. A known flow's completion type
+                        // and code are logged, which the tests expect as 0/0; an unknown flow's error
+                        // is logged instead of failing the call, so the client still gets a reply.
+                        try {
+                            Completion c = peer[0].getCbStatus(flow);
+                            log.add("startSend " + c.type + "/" + c.code);
+                        } catch (AVInvalidFlowNumberEx ex) {
+                            log.add("startSend failed " + ex.errorTrace.errorType + "/" + ex.errorTrace.errorCode
+                                + " " + AcsJAVInvalidFlowNumberEx.fromAVInvalidFlowNumberEx(ex).getMessage());
+                        }
                         break;
                     case "disconnect":
                         // disconnect closes the receiver, then falls through to log its own name;
@@ -108,18 +120,24 @@
             });
     }
 
+    /** The client ORB's root POA, its manager activated so the client ORB dispatches incoming calls. */
+    private static POA clientPoa(TwoOrbs orbs) throws Exception {
+        POA poa = POAHelper.narrow(orbs.client.resolve_initial_references("RootPOA"));
+        poa.the_POAManager().activate();
+        return poa;
+    }
+
     @Test
     void senderConnectsStartsSendsAndStopsAcrossOrbs() throws Exception {
         try (TwoOrbs orbs = new TwoOrbs()) {
             // The receiver lives in the client ORB, so the sender in the server ORB calls it over the wire.
-            POA clientPoa = POAHelper.narrow(orbs.client.resolve_initial_references("RootPOA"));
             // Activating the client POA's manager lets the client ORB dispatch the sender's
             // incoming calls to the receiver.
-            clientPoa.the_POAManager().activate();
+            POA clientPoa = clientPoa(orbs);
             List<String> arrived = new CopyOnWriteArrayList<>(), log = new CopyOnWriteArrayList<>();
             BulkDataReceiver receiver = BulkDataReceiverHelper.narrow(
                 clientPoa.servant_to_reference(receiver(clientPoa, arrived)));
-            BulkDataSender sender = BulkDataSenderHelper.narrow(orbs.serve(new BulkDataSenderPOATie(sender(log))));
+            BulkDataSender sender = BulkDataSenderHelper.narrow(orbs.serve(new BulkDataSenderPOATie(sender(log, 1))));
 
             // Each sender call that reaches the receiver does so while the client is still waiting
             // for the sender's reply.
@@ -133,6 +151,58 @@
                 "disconnect"), log);
             // Only four calls reach the receiver: paceData and stopSend never touch it.
             assertEquals(List.of("openReceiver", "getReceiverConfig", "getCbStatus[1]", "closeReceiver"), arrived);
+        }
+    }
+
+    @Test
+    void senderLogsReceiverErrorAcrossOrbs() throws Exception {
+        try (TwoOrbs orbs = new TwoOrbs()) {
+            POA clientPoa = clientPoa(orbs);
+            List<String> arrived = new CopyOnWriteArrayList<>(), log = new CopyOnWriteArrayList<>();
+            BulkDataReceiver receiver = BulkDataReceiverHelper.narrow(
+                clientPoa.servant_to_reference(receiver(clientPoa, arrived)));
+            BulkDataSender sender = BulkDataSenderHelper.narrow(orbs.serve(new BulkDataSenderPOATie(sender(log, 5))));
+
+            sender.connect(receiver);
+            // The receiver's error crosses from the client ORB to the sender in the server ORB,
+            // which logs it and still replies, so startSend itself returns normally.
+            sender.startSend();
+            sender.disconnect();
+
+            assertEquals(List.of("connect [Flow0, Flow1] CONNECTED true",
+                "startSend failed 53/" + AVInvalidFlowNumber.value + " no flow 5", "disconnect"), log);
+            // The rejected status query does not keep the sender from closing the receiver.
+            assertEquals(List.of("openReceiver", "getReceiverConfig", "getCbStatus[5]", "closeReceiver"), arrived);
+        }
+    }
+
+    @Test
+    void eachSenderCallsTheReceiverItWasConnectedTo() throws Exception {
+        try (TwoOrbs orbs = new TwoOrbs()) {
+            POA clientPoa = clientPoa(orbs);
+            List<String> arrivedA = new CopyOnWriteArrayList<>(), arrivedB = new CopyOnWriteArrayList<>();
+            List<String> logA = new CopyOnWriteArrayList<>(), logB = new CopyOnWriteArrayList<>();
+            BulkDataReceiver receiverA = BulkDataReceiverHelper.narrow(
+                clientPoa.servant_to_reference(receiver(clientPoa, arrivedA)));
+            BulkDataReceiver receiverB = BulkDataReceiverHelper.narrow(
+                clientPoa.servant_to_reference(receiver(clientPoa, arrivedB)));
+            BulkDataSender senderA = BulkDataSenderHelper.narrow(orbs.serve(new BulkDataSenderPOATie(sender(logA, 0))));
+            BulkDataSender senderB = BulkDataSenderHelper.narrow(orbs.serve(new BulkDataSenderPOATie(sender(logB, -1))));
+
+            // Both senders are connected before either sends, so a peer shared between them would
+            // send every later call to receiverB.
+            senderA.connect(receiverA);
+            senderB.connect(receiverB);
+            senderA.startSend();
+            senderB.startSend();
+            senderA.disconnect();
+            senderB.disconnect();
+
+            List<String> expectedLog = List.of("connect [Flow0, Flow1] CONNECTED true", "startSend 0/0", "disconnect");
+            assertEquals(expectedLog, logA);
+            assertEquals(expectedLog, logB);
+            assertEquals(List.of("openReceiver", "getReceiverConfig", "getCbStatus[0]", "closeReceiver"), arrivedA);
+            assertEquals(List.of("openReceiver", "getReceiverConfig", "getCbStatus[-1]", "closeReceiver"), arrivedB);
         }
     }
 
@@ -151,6 +221,25 @@
     }
 
     @Test
+    void receiverAcceptsEveryFlowBelowTwo() throws Exception {
+        try (TwoOrbs orbs = new TwoOrbs()) {
+            List<String> arrived = new CopyOnWriteArrayList<>();
+            BulkDataReceiver receiver = BulkDataReceiverHelper.narrow(orbs.serve(receiver(orbs.poa, arrived)));
+            // Negative flows count as below 2 and get the same OK completion as the two real flows.
+            for (int flow : new int[] {-1, 0, 1}) {
+                Completion c = receiver.getCbStatus(flow);
+                assertEquals(0, c.type);
+                assertEquals(0, c.code);
+            }
+            // Flow 2 is the first one rejected.
+            AVInvalidFlowNumberEx ex = assertThrows(AVInvalidFlowNumberEx.class, () -> receiver.getCbStatus(2));
+            assertEquals("no flow 2", AcsJAVInvalidFlowNumberEx.fromAVInvalidFlowNumberEx(ex).getMessage());
+            // The rejected call still reached the receiver and was recorded.
+            assertEquals(List.of("getCbStatus[-1]", "getCbStatus[0]", "getCbStatus[1]", "getCbStatus[2]"), arrived);
+        }
+    }
+
+    @Test
     void everyOperationCrossesTheWire() throws Exception {
         try (TwoOrbs orbs = new TwoOrbs()) {
             List<String> tied = OperationDriver.tiedInterfaces("alma.bulkdata");
